Selling from the shop pages only works one item at a time (right click) or in exact full stacks (shift-right click). A player carrying an odd amount, such as 70 cobblestone spread over two slots, must shift-right once and then right click six times. With fewer than a full stack, they can only sell one item per click. Players want one click that sells every matching item they hold, for the normal per-item price, with one message giving the count and the total. The drop key over a shop item currently does nothing and is the natural place for this.

The listener maps four click types on a shop page to trades. LEFT and SHIFT_LEFT go to buyItem, RIGHT and SHIFT_RIGHT go to sellItem, and the comment above the dispatch says that other click types, such as middle-click or drop, trade nothing. Selling is therefore limited to two fixed quantities: one item, or exactly item.getMaxStackSize() items. If the player holds less than a full stack, the stack branch replies "You do not have 64 ... in your inventory." The only way left to empty the inventory is one right click per item.

The obvious gap is a "sell everything I hold of this" action. The price model already supports it, because sellItem pays sell-per-item times the number of items removed, so the payout for an arbitrary count is well defined. What is missing is a click that reaches it and a method that uses the counted amount as the quantity instead of 1 or the max stack size.

For the trigger I use ClickType.DROP, and CONTROL_DROP with it. The dispatch comment already names drop as a click that does nothing today, so giving it meaning takes nothing away from anyone. I leave middle-click alone. Clients tend to report it only in creative mode, so in survival it would be an unreliable control. Making shift-right fall back to "sell all" when the player has less than a stack would also work, but it would quietly change what an existing click does and what its error message means. A separate key keeps the current clicks exactly as they are.

Selling everything needs two pieces of logic that sellItem already has inline: counting how many similar items the player holds, and taking a given number of them out of the inventory array slot by slot. The counting loop sits at the top of sellItem. The removal loop sits in the stack branch, where it spends a `needed` counter across slots, shrinks the last slot it touches and sets the emptied slots to AIR. Copying both loops into a third place would leave three near-identical blocks that must agree on what "similar" means. So I move them into two private helpers, countItems(Player, ItemStack) and removeItems(ItemStack[], ItemStack, int). sellItem uses both, and the new sellAll uses both as well. The helpers keep the original loops' behaviour exactly: the same isSimilar test, the same slot order, the early break once `needed` reaches zero, and the same setType(Material.AIR) for slots that are used up. The stack sale therefore removes the same items it removes today.

The one-item branch of sellItem keeps its own loop. It stops at the first match and takes one item, which is simply removeItems with a count of 1, but it works correctly as written. Rewriting it is not needed for this feature.

sellAll follows sellItem's pattern. It returns silently if sell-per-item is not set, reads the price, and builds the reference stack with getItem so that spawners, data values and meta match the same way sellItem matches them. It counts the player's matching items. If there are none, it sends the same "You do not have any ... in your inventory." text as the one-item branch. Otherwise it removes exactly that count from a copy of the contents, deposits the payout, writes the contents back with setContents, and reports "You sold N name for $T." The item name gets the same lower-casing, underscore replacement and " 2" stripping as the other sell messages, so all the messages read alike.

I compute the total as a long, (long) price * amount. The existing stack sale multiplies two ints, and that is safe in practice because the quantity is capped at one stack. A full inventory of a single material can hold more than two thousand items, though, and a large sell-per-item price times that count could overflow an int and deposit a negative amount. depositPlayer takes a double, so passing the long needs no other change. I do not touch the int arithmetic in sellItem, because its quantities are bounded and its messages should stay the same.

Worked example: sell-per-item is 2, and the player holds 40 cobblestone in one slot and 30 in a later slot. Today, shift-right sells 64 for $128 and leaves 6 in the second slot. Right click sells 1 for $2. The drop key does nothing. With the new code, shift-right and right click behave exactly the same, and the drop key sells all 70 for $140 and empties both slots. Second example: the player holds 20 of the item. Today shift-right answers "You do not have 64 cobblestone in your inventory." and nothing is sold. With the new code, shift-right still says that, and the drop key sells 20 for $40.

The edge cases are inherited from the existing guards in onClick. The click must fall inside the top inventory, the title must resolve to a category and page, and items with a display name other than spawners are skipped as information items. All of this runs before the dispatch, so the drop key goes through the same checks as every other trade. Whether the default drop action on the shop's own slot is blocked is probably handled wherever the shop inventory is protected. This listener never cancels events and I do not start doing so here. Items in the player's inventory that carry extra meta, such as a custom name or enchantments, fail isSimilar against the plain shop stack, so sell-all leaves them alone, just as the other sell clicks do. The count and the removal use the same test, so the amount removed always equals the amount counted and paid for.

Other places need updating too. The class Javadoc lists the click bindings and must mention the drop key. The dispatch comment must no longer say that drop trades nothing. Middle-click and the other clicks stay inert. The constructor, the only thing called from the plugin's main class, is unchanged, and no config key is added or renamed.

A test should pin down several things. With 40 and 30 matching items and a price of 2, a DROP click on that shop item deposits 140 and leaves no matching items. A DROP click with zero matching items deposits nothing and sends the "do not have any" message. A DROP click on an item without sell-per-item does nothing. After the helper extraction, SHIFT_RIGHT with the same 40 and 30 still deposits 128 and leaves exactly 6 in the second slot, which confirms the refactor kept the removal order. Items differing only in data value must not be counted or removed.

The change stays local to selling. buyItem, getItem and the page and slot arithmetic are untouched, and every existing click keeps the same outcome and message text.

@@ -21,7 +21,8 @@
 
 /**
  * Trades in category page inventories. Left click buys one lot, shift-left buys a full stack,
- * right click sells one item, and shift-right sells a full stack.
+ * right click sells one item, shift-right sells a full stack, and the drop key (with or without
+ * Ctrl) sells every matching item the player holds.
  */
 public class BuySell implements Listener {
 
@@ -157,6 +158,43 @@
 	}
 
 	/**
+	 * Counts the items in the player's inventory that are similar to the given item.
+	 */
+	private int countItems(Player p, ItemStack item) {
+		int amount = 0;
+		for (ItemStack current : p.getInventory().getContents()) {
+			if (current != null && current.isSimilar(item)) {
+				amount += current.getAmount();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Takes up to the given number of items similar to the given item out of the contents, in
+	 * slot order. Emptied slots become AIR and the last slot touched is shrunk.
+	 */
+	private void removeItems(ItemStack[] invContents, ItemStack item, int needed) {
+		for (ItemStack current : invContents) {
+			if (needed <= 0) {
+				break;
+			}
+
+			// Check if the item its checking is a similar item to the item that was created
+			if (current != null && current.isSimilar(item)) {
+				if (current.getAmount() > needed) {
+					current.setAmount(current.getAmount() - needed);
+					needed = 0;
+					break;
+				} else {
+					needed -= current.getAmount();
+					current.setType(Material.AIR);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does nothing if the item has no sell-per-item price. The payout is that price times the
 	 * number of items removed.
 	 */
@@ -166,16 +204,9 @@
 		}
 		int price = plugin.getConfig().getInt("categories." + category + ".items." + itemno + ".sell-per-item");
 
-		// Create integer to check amount of items in inventory
-		int amount = 0;
-		
-		// Loop through player content to check amount of items in inventory
+		// Check amount of items in inventory
 		ItemStack item = getItem(category, itemno);
-		for (ItemStack current : p.getInventory().getContents()) {
-			if (current != null && current.isSimilar(item)) {
-				amount += current.getAmount();
-			}
-		}
+		int amount = countItems(p, item);
 		
 		// Set item amount to 1;
 		item.setAmount(1);
@@ -196,25 +227,8 @@
 				// Get the player contents
 				ItemStack[] invContents = p.getInventory().getContents();
 				
-				// Loop through all contents of player inventory to locate the item
-				for (ItemStack current : invContents) {
-					if (needed <= 0) {
-						break;
-					}
-					
-					// Check if the item its checking is a similar item to the item that was created
-					if (current != null && current.isSimilar(item)) {
-						
-						if (current.getAmount() > needed) {
-							current.setAmount(current.getAmount() - needed);
-							needed = 0;
-							break;
-						} else {
-							needed -= current.getAmount();
-							current.setType(Material.AIR);
-						}
-					}
-				}
+				// Take the items from the first matching slots onward
+				removeItems(invContents, item, needed);
 				
 				// Deposit the money to player
 				econ.depositPlayer(p, price * (item.getAmount()));
@@ -275,6 +289,47 @@
 		}
 	}
 
+	/**
+	 * Sells every item in the player's inventory that matches the shop item. Does nothing if the
+	 * item has no sell-per-item price. The payout is that price times the number of items sold.
+	 */
+	private void sellAll(Player p, int category, int itemno) {
+		if (!plugin.getConfig().isSet("categories." + category + ".items." + itemno + ".sell-per-item")) {
+			return;
+		}
+		int price = plugin.getConfig().getInt("categories." + category + ".items." + itemno + ".sell-per-item");
+
+		// Check amount of items in inventory
+		ItemStack item = getItem(category, itemno);
+		int amount = countItems(p, item);
+
+		if (amount >= 1) {
+
+			// Remove every matching item from the player contents
+			ItemStack[] invContents = p.getInventory().getContents();
+			removeItems(invContents, item, amount);
+
+			// Computed as a long, a full inventory at a high price can exceed an int
+			long total = (long) price * amount;
+
+			// Deposit the money to player
+			econ.depositPlayer(p, total);
+
+			// Set the new inventory contents amount
+			p.getInventory().setContents(invContents);
+
+			// Send message to player
+			p.sendMessage(utils.chat(plugin.getConfig().getString("prefix") + "You sold " + amount + " "
+					+ item.getType().toString().toLowerCase().replace("_", " ").replace(" 2", "") + " for $"
+					+ total + "."));
+		} else {
+			p.sendMessage(utils.chat(plugin.getConfig().getString("prefix")
+					+ "You do not have any "
+					+ item.getType().toString().toLowerCase().replace("_", " ").replace(" 2", "")
+					+ " in your inventory."));
+		}
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 
@@ -317,7 +372,8 @@
 			// item 41.
 			int item = (e.getSlot() + 1 + ((page - 1) * 36));
 
-			// Other click types, such as middle-click or drop, trade nothing.
+			// The drop key sells every matching item held. Other click types, such as
+			// middle-click, trade nothing.
 			if (e.getClick() == ClickType.LEFT) {
 
 				buyItem(p, category, item, false);
@@ -334,6 +390,10 @@
 
 				sellItem(p, category, item, true);
 
+			} else if (e.getClick() == ClickType.DROP || e.getClick() == ClickType.CONTROL_DROP) {
+
+				sellAll(p, category, item);
+
 			}
 
 		}
